When a form fails validation, the calling screen learns only that something was wrong. It cannot ask which fields failed, so on a long form the first marked field may sit off screen and the user sees nothing happen. There is also no way to recheck a single field after a correction without marking every other field again.

Let a screen find out which fields failed, take the user to the first one that is showing, and recheck one field alone. Existing full validation must keep its results, messages and order.

Today validate() walks mValidators, clears each field's error, runs that field's validators up to the first failure and folds everything into one boolean. The knowledge of which field failed exists for a moment inside the loop, at the point where isValid becomes false, and is then dropped. The only trace left is the error text on the field itself.

That is enough for a short form that fits on the screen. It falls short once a form scrolls. The sign-up and item creation screens both use these validators, and forms of that kind are probably taller than a phone display. If the failing field is above the visible part, the user presses the button, validate() returns false, and nothing appears to change.

The second gap is granularity. The check for one field is written inline in the loop over all fields, so the only entry point is the full pass. A screen that wants to recheck a field when the user leaves it has to call validate(), and that puts errors on fields the user has not reached yet. Both gaps have one cause: the class treats a pass as indivisible and remembers nothing about it.

So I want the check of one field to become a method of its own, validateField, and the outcome of each check to be remembered in the object. validate() then becomes a loop over the keys that calls that method. The full pass and the single check share the same clearing, the same stop at the first failure and the same messages, and they cannot drift apart.

One trap sits in that loop. Writing isValid && validateField(editText) would short-circuit after the first failure, and later fields would never be checked or marked. The comment above validate() promises that all errors show at once, so the call has to be the left operand: validateField(editText) && isValid. I put a comment beside it, because swapping the operands looks harmless.

Take a form with name, email and phone added in that order, where name is blank, email is "bob" and phone is valid, with an EmptyValidator on name and an EmailValidator on email. Under the present lines validate() returns false, name and email carry errors, and the caller holds only false. Under the new lines the return value and both errors are the same, and getInvalidFields() gives name and email. If the user then types "Ann" into name and the screen calls validateField on it, the result is true, the name error clears, the email error stays untouched, and the list shrinks to email alone.

For the memory I considered a plain list filled during the pass. It works for a full pass, but it breaks once fields can be rechecked one by one. Suppose only phone failed, and the user then blanks name and that field is rechecked: appending gives phone before name, which is the wrong order for deciding where to send the user. A set of failed fields combined with the key order of mValidators avoids this. getInvalidFields() copies the keys and retains those in the set, so the order is always that of the first add, whatever order the checks ran in.

Returning a fresh list matters for another reason. A caller may well loop over the failed fields and recheck each one, and every recheck changes the set. With a live view that loop would risk a ConcurrentModificationException. A copy of a handful of references costs next to nothing.

Moving the user is a separate call, focusFirstInvalidField(), and not something validate() does by itself. Existing screens call validate() directly as a condition, and some combine it with further checks of their own. If it suddenly moved focus, the keyboard could open on screens that never asked for it. Keeping it separate also lets a screen decide after its own extra checks have run.

The first failed field is not always one the user can see. A field may be hidden, or sit in a hidden section, and still have validators. requestFocus looks at the view's own visibility but not at its parents', so I test isShown() and go on to the next failed field when it is false. If no failed field is showing, the method returns false and the screen can react in some other way. Some form fields are probably pickers that cannot take focus; for those requestFocus does nothing useful, but the field should still be brought into view.

Focus alone does not cover scrolling, because a field that already has focus gains nothing from asking again, and a picker never gets it. So I also ask for the field's whole rectangle to be brought on screen. Setting an error probably changes the height of the field, so that request is posted and runs after the layout that follows. I use an anonymous Runnable, since I have not confirmed that the project's language level allows lambdas.

A few smaller cases need a defined answer. Rechecking a field that was never added returns true and leaves its error alone, because there is nothing it could fail. Before any check the list is empty. Typing does not alter the remembered outcome; it stands until that field is checked again, and the comment on getInvalidFields() says so. Since add() keeps its behaviour, a validator added after a failed pass simply counts from the next check.

Tests should pin down that a full pass still marks every failing field when the first one fails, since that is what the operand order protects. They should also cover the order of the list after single rechecks, a corrected field leaving it, a recheck that leaves the other errors alone, and an unknown field passing. For the focus call, the cases worth having are a hidden first failure being skipped, a hidden parent having the same effect, and false when nothing has failed. These need real or simulated views, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Groups validators by MaterialEditText and runs them all in one pass. Fields are checked in the
  * order they were first added. Each field's validators run in the order they were added, up to the
- * first failure, and validateWith shows that failure's message on the field. The nested validators
- * cover required text, minimum length, e-mail format and web-address format.
+ * first failure, and validateWith shows that failure's message on the field. The outcome of each
+ * field's latest check is remembered, so a form can list the fields that failed, take the user to
+ * the first of them and recheck a single field. The nested validators cover required text, minimum
+ * length, e-mail format and web-address format.
  */
 package com.lannoren.appmakerstorenative.utils;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -13,12 +16,15 @@
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Checks several fields at once; each field shows the message of its first failing validator.
+ * Checks several fields at once, or one of them alone; each checked field shows the message of its
+ * first failing validator.
  */
 public class MaterialEditTextMassValidator {
 
@@ -27,6 +33,12 @@
      * their first add.
      */
     private final Map<MaterialEditText, List<METValidator>> mValidators = new LinkedHashMap<>();
+
+    /**
+     * The fields that failed their latest check. The order comes from mValidators, because single
+     * fields can be rechecked in any order.
+     */
+    private final Set<MaterialEditText> mInvalidFields = new HashSet<>();
 
     public void add(MaterialEditText editText, METValidator validator) {
         List<METValidator> validators = mValidators.get(editText);
@@ -39,25 +51,74 @@
     }
 
     /**
-     * Every field is checked, so all errors show at once.
+     * Every field is checked, so all errors show at once. Focus stays where it is; call
+     * focusFirstInvalidField afterwards to move it.
      */
     public boolean validate() {
         boolean isValid = true;
-        for (Map.Entry<MaterialEditText, List<METValidator>> entry : mValidators.entrySet()) {
-            MaterialEditText editText = entry.getKey();
-            // Clears the error from an earlier run, so a field that is now valid shows nothing.
-            editText.setError(null);
-            for (METValidator validator : entry.getValue()) {
-                // validateWith sets the field's error on failure, and the break keeps later
-                // validators from overwriting it. For example, with EmptyValidator added before
-                // EmailValidator, a blank field shows only the EmptyValidator message.
-                if (!editText.validateWith(validator)) {
-                    isValid = false;
-                    break;
-                }
+        for (MaterialEditText editText : mValidators.keySet()) {
+            // The call comes first: after a failure, isValid && ... would skip the other fields.
+            isValid = validateField(editText) && isValid;
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks one field and leaves the others alone. A field that was never added passes.
+     */
+    public boolean validateField(MaterialEditText editText) {
+        List<METValidator> validators = mValidators.get(editText);
+        if (validators == null) {
+            return true;
+        }
+        // Clears the error from an earlier run, so a field that is now valid shows nothing.
+        editText.setError(null);
+        mInvalidFields.remove(editText);
+        for (METValidator validator : validators) {
+            // validateWith sets the field's error on failure, and the return keeps later
+            // validators from overwriting it. For example, with EmptyValidator added before
+            // EmailValidator, a blank field shows only the EmptyValidator message.
+            if (!editText.validateWith(validator)) {
+                mInvalidFields.add(editText);
+                return false;
             }
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * The fields that failed their latest check, in the order of their first add. Typing does not
+     * change the outcome; it stands until the field is checked again.
+     */
+    public List<MaterialEditText> getInvalidFields() {
+        // A new list each time, so a caller can recheck fields while looping over it.
+        List<MaterialEditText> invalidFields = new ArrayList<>(mValidators.keySet());
+        invalidFields.retainAll(mInvalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * Takes the user to the first failed field that is showing. Returns false if there is none.
+     */
+    public boolean focusFirstInvalidField() {
+        for (final MaterialEditText editText : getInvalidFields()) {
+            // isShown also covers hidden parents, which requestFocus does not check.
+            if (!editText.isShown()) {
+                continue;
+            }
+            editText.requestFocus();
+            // Scrolls even if the field cannot take focus or already has it. Posted, so that it
+            // runs after any layout caused by showing the errors.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestRectangleOnScreen(
+                            new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     public static class EmptyValidator extends METValidator {
